The time picker always puts the chosen hour and minute on today's date, even when it was opened with a time on another day. A screen editing a time that belongs to a specific day therefore gets back a Date on the wrong day. Callers should be able to ask for the picked time to stay on the day of the starting time. Existing callers must keep today's behaviour.

Today newInstance takes the seeded Date but only keeps two things from it: its HOUR_OF_DAY and MINUTE, stored under "Hour" and "Minute". The day is thrown away. In onTimeSet the result is built from Calendar.getInstance(), so it is always today, with the current seconds and milliseconds, and only the hour and minute replaced. For a screen that edits a time tied to a particular date this is wrong. The caller has to take the returned Date apart and put the hour and minute back onto its own day. Nothing in the fragment helps with that.

I want this as an opt-in. The existing newInstance(Date) becomes a thin wrapper over a new two-argument factory that takes a boolean asking to keep the seeded date. When that flag is set, the factory also writes "KeepDate" and the seeded instant's millis under "Date" into the same bundle. onTimeSet then reads the arguments directly. If KeepDate is true, it seeds the calendar with setTimeInMillis from the stored value before overwriting HOUR_OF_DAY and MINUTE.

I considered copying the values into fields in onCreate, as hour and minute already are. Reading getArguments() at the point of use keeps the whole feature in two spots, and the bundle survives recreation just as well. I also considered changing the default so every caller keeps the seeded date. That would quietly change what the crash, curfew and geofencing screens receive, and some of them probably rely on getting a time on today's date, so the default stays.

Edge cases. If the flag is set but selectedTime is null, no bundle is created at all. onTimeSet then sees null arguments and falls back to today, the same as the one-argument call with null. Bundles from the old path never contain "KeepDate", and getBoolean defaults to false, so those callers behave exactly as now. When the date is kept, the seconds and milliseconds come from the seeded instant rather than from the current clock, because only HOUR_OF_DAY and MINUTE are overwritten. The comment in onTimeSet has to say this, since it currently claims the result always carries today's date and the current seconds. Setting HOUR_OF_DAY on a day with a DST change is left to the lenient Calendar, as it already is for today.

Here is an example, picking 07:30 at 15:12:45 today. With the seeded time set to two days from now at 22:00:00, the current code returns today at 07:30:45. With the new factory and the flag true, it returns that day two days from now at 07:30:00. With the flag false, or with the old factory, it still returns today at 07:30:45.

A test should cover three cases. First, the one-argument factory still yields today's date. Second, the flag carries the seeded day, including a seeded day in a different month. Third, a null time with the flag set falls back to today without failing.

@@ -35,6 +35,14 @@
     }
 
     public static TimePickerFragment newInstance(Date selectedTime) {
+        return newInstance(selectedTime, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Date)}, but when keepSelectedDate is true and selectedTime is not
+     * null, the chosen time is placed on the day of selectedTime instead of today.
+     */
+    public static TimePickerFragment newInstance(Date selectedTime, boolean keepSelectedDate) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
 
         if (selectedTime != null) {
@@ -44,6 +52,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("Hour", calendar.get(Calendar.HOUR_OF_DAY));
             bundle.putInt("Minute", calendar.get(Calendar.MINUTE));
+            if (keepSelectedDate) {
+                bundle.putBoolean("KeepDate", true);
+                bundle.putLong("Date", selectedTime.getTime());
+            }
 
             timePickerFragment.setArguments(bundle);
         }
@@ -95,8 +107,14 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Starts from the current moment, so the Date keeps today's date and the current seconds
         // and milliseconds, with only the hour and minute replaced. For example, picking 07:30 at
-        // 15:12:45 gives today at 07:30:45.
+        // 15:12:45 gives today at 07:30:45. When the picker was asked to keep the starting date,
+        // it starts from the starting time instead, so the day, seconds and milliseconds come
+        // from that time.
         final Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("KeepDate")) {
+            calendar.setTimeInMillis(arguments.getLong("Date"));
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         Date time = calendar.getTime();
